After someone picks a height, turning the wheel again straight away can throw it back to the earlier row. Every refresh of the wheel queues another delayed scroll, and each one fires even if the wheel already rests on the right row or the screen has been left.

The wheel should move by itself only when it is not on the current height, with at most one such move waiting at a time and none after leaving. The loader must still disappear half a second after opening, and at once if the user leaves before that. Picks, saved heights and the 5'8" default stay as they are.

The trouble sits in the `update` block given to `XMLView`. By its own comments, that block runs again on every change of the height string, a pick included. Each run finds the row for the height, stores it in `vm.currentIndex` and calls `updateWheelInitValue`. That function posts a click on `wheelPickerButton` 500 ms later, and the click listener selects `vm.currentIndex` on the picker. Nothing checks whether the wheel needs to move.

A pick therefore comes back to the wheel as a scroll to the row it is already on. That is harmless while the wheel stands still. If the user has started a second turn, however, `setSelectedItemPosition` with `false` as its second argument sets the row without animation and cuts the turn short.

Take a pick that settles on row 40. The height string changes, the block stores 40 in `vm.currentIndex`, and a click is posted for 500 ms later. If the user starts turning again after 300 ms, the click arrives 200 ms into that turn and puts the wheel back on row 40. Under the new code the delayed run compares `currentItemPosition`, the row the wheel last settled on, with `vm.currentIndex`. Both are 40, so it leaves the wheel alone and the second turn continues.

The second weakness is that these runs pile up. The `Handler` is created inside `updateWheelInitValue` and then dropped, so nobody can withdraw what it posted. Suppose the screen opens with no height and the stored one arrives after 200 ms. The fallback posts a run due at 500 ms and the real height posts another due at 700 ms, so the wheel is set twice. With one waiting run, the height that arrives at 200 ms only updates `vm.currentIndex`. The run at 500 ms reads the newest index and scrolls once.

That is also why I keep the waiting run instead of restarting its timer on each update. A restart would push back the hiding of the loader whenever the height changes during the first half second. The run reads `vm.currentIndex` when it fires, so an older run is just as accurate as a fresh one, and the loader disappears 500 ms after the first update, as it does now.

To do this I need something that outlives a single run of the `update` block. A small private class, remembered with `vm` and `helper` as keys, holds the handler, the runnable, the picker and a flag for a waiting run. A `remember`ed boolean inside the composable would be shorter, but the picker, the rows and the runnable belong together and would otherwise become several loose variables. Keying on `vm` and `helper` means that a new instance of either gets a fresh object, which sets the wheel up again.

Leaving the screen needs care because of the loader. Today a run that fires after the screen is gone still calls `helper.hideLoader()`. If I only removed the callback, a user who leaves within the first 500 ms could leave the loader showing on the shared helper. So `release`, called from `onDispose`, hides the loader itself when it withdraws a waiting run. If no run is waiting, the loader has already been handled and `release` only lets go of the picker.

The `update` block also calls `setData` and loads the typeface from assets on each run. Loading the font again after every pick is wasted work, and setting the rows again makes the picker reset its scroll offset, which would disturb a turn in the same way as the delayed click. I do both only when the picker or its rows differ from what was last bound. Comparing the rows costs little for a list this short. It also keeps today's behaviour if the view model fills or changes the list after the first run, which I cannot rule out.

The selection listener can stay where it is and be replaced on each run, because setting it again has no effect on the wheel's position. I do make it store the picked position in `vm.currentIndex` immediately. Otherwise a waiting run that fires between the pick and the next update would see the new row on the wheel and the old row in `vm.currentIndex`, and would scroll back. The position refers to the list from `vm.getWheelList()`, so it is the same index that the following update looks up.

Clicking `wheelPickerButton` was only a roundabout way to call `setSelectedItemPosition`, and `performClick` can also play the system click sound although nobody tapped anything. The new class holds the picker, so it selects the row directly and the file no longer needs the button. If the layout shows that view, a tap on it no longer does anything. Its listener only selected the current row, where a resting wheel already is, so the loss should not be noticeable, but the layout is worth checking.

The lookup itself keeps its results. The text before `" ("` is still searched for in the rows, so `5' 10" (1.78 m)` is looked up as `5' 10"`. A label that is missing, or a null height, still falls back to the row for `five_foot_eight_inches` and then calls `vm.onHeightChanged(5, 8)`, after the scroll has been scheduled. One `indexOf` replaces the `contains` followed by `indexOf`, and a result below zero takes the fallback.

Moving the lookup into the class does not break the refresh on a height change. `sync` is called synchronously from the `update` block, so `vm.height.value` is still read while that block runs. If the block is rerun because of that read, which is probably how the wrapper works, the read is tracked exactly as before.

One case stays as it is. If the stored height arrives while the user is already turning a wheel that last settled on another row, the delayed run still moves the wheel, because the rows really differ. The loader probably covers the wheel for most of that time. Following the scroll state would close the gap, but a gesture that is cancelled midway could leave that state stuck, and the wheel would then never reach the right row.

A test should pin down the run itself with a fake picker position. With the wheel on 40 and `vm.currentIndex` at 40, no selection happens and the loader is hidden. With the wheel on 0 and the index at 40, row 40 is selected exactly once, even after three updates within 500 ms. Leaving at 200 ms should hide the loader immediately and select nothing later, and leaving after the run has fired should not hide the loader a second time.

@@ -5,8 +5,9 @@
  * state to the onboarding flow's continue button, whose forward action always saves through
  * doSave. The wheel is an inflated XML view: a pick is turned into feet and inches for
  * onHeightChanged, and each run of the update block finds the row for the current height string
- * (or falls back to 5'8"), stores it in vm.currentIndex and, 500 ms later, scrolls the wheel there
- * by clicking the layout's button and hides the helper's loader. Back navigation in data
+ * (or falls back to 5'8") and stores it in vm.currentIndex. A single delayed run, 500 ms later,
+ * scrolls the wheel there if it rests on another row and hides the helper's loader; leaving the
+ * screen withdraws that run. Back navigation in data
  * collection either saves an edited height or continues with the stored inches.
  */
 package com.prilaren.newOnboardingV2.height
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +46,9 @@
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 import com.prilaren.newOnboardingV2.OnboardingFlow
 import com.prilaren.newOnboardingV2.TitleAndRequiredStatus
+
+/** Time between an update of the wheel and the scroll to the current height, in milliseconds. */
+private const val WHEEL_SCROLL_DELAY_MS = 500L
 
 /**
  * Bottom-sheet entry point: renders the same screen at a fixed 600 dp height, shifted up by 15 dp.
@@ -74,7 +79,8 @@
 /**
  * Onboarding entry point and the body shared with the bottom sheet. When onboardingViewModel is
  * null, the continue-button calls are skipped, but doSave and onContinue still receive the null
- * and must cope with it.
+ * and must cope with it. Leaving the screen withdraws a wheel scroll that is still waiting and, in
+ * that case, hides the helper's loader at once.
  */
 @OnboardingNavGraph @Composable fun HeightScreen(
     modifier: Modifier,
@@ -152,6 +158,17 @@
                 }
             }
 
+            // Outlives single runs of the wheel's update block, so it can recognise a wheel it has
+            // already set up and keep at most one delayed scroll waiting.
+            val wheelSync = remember(vm, helper) { HeightWheelSync(vm, helper) }
+
+            // Keyed on the sync object, so a replaced one is released as well as the last one.
+            DisposableEffect(wheelSync) {
+                onDispose {
+                    wheelSync.release()
+                }
+            }
+
             // Horizontal padding only; the wheel fills the remaining width under the title.
             Column(
                 modifier = Modifier
@@ -163,35 +180,20 @@
                 // Body content
                 TitleAndRequiredStatus(screen = screen)
 
-                // The update lambda can run many times. Each run finds the views again, replaces
-                // the button's click listener, the wheel data, the typeface (loaded from assets
-                // through the Facebook SDK's application context) and the selection listener. It
-                // then re-syncs vm.currentIndex, so listeners are never stacked.
+                // The update lambda can run many times. Each run finds the wheel again, but its
+                // rows and typeface are set only if the wheel or the rows are new. The selection
+                // listener is replaced on every run, so listeners are never stacked. The run ends
+                // by re-syncing vm.currentIndex.
                 XMLView(modifier = Modifier.fillMaxWidth(), layoutId = R.layout.item_height_picker, update = {
                     val picker: WheelPicker = it.findViewById(R.id.wheelPicker)
-                    val wheelPickerButton: AppCompatTextView = it.findViewById(R.id.wheelPickerButton)
-
-                    wheelPickerButton.setOnClickListener {
-                        // The button serves as a deferred trigger for updateWheelInitValue.
-                        // vm.currentIndex is read when the click happens, not when the listener is
-                        // set, so a delayed click scrolls to the newest index.
-                        picker.setSelectedItemPosition(
-                            vm.currentIndex,
-                            false
-                        )
-                    }
-
-                    picker.setData(vm.getWheelList())
-
-
-                    picker.setTypeface(
-                        Typeface.createFromAsset(
-                            FacebookSdk.getApplicationContext().getAssets(),
-                            "lato_regular.ttf"
-                        )
-                    )
-
-                    picker.setOnItemSelectedListener { _, data, _ ->
+
+                    wheelSync.bind(picker)
+
+                    picker.setOnItemSelectedListener { _, data, position ->
+                        // Stored at once, so a delayed scroll that fires before the next update
+                        // already sees the picked row and does not move the wheel back.
+                        vm.currentIndex = position
+
                         data as String
 
                         /*
@@ -360,37 +362,9 @@
 
                     }
 
-                    // The height string carries the metric height after the wheel's label
-                    // ("5' 10\" (1.78 m)"); the label alone is looked up on the wheel. This block
-                    // runs again on every change of that string (a pick included).
-                    val label = vm.height.value?.value?.substringBefore(" (")
-                    if (vm.getWheelList().contains(label)) {
-                        // The current height is on the wheel: its row index becomes
-                        // vm.currentIndex. For example, a label at row 40 makes the delayed click
-                        // scroll the wheel to 40.
-                        vm.currentIndex = vm.getWheelList().indexOf(
-                            label ?: vm.res.getString(R.string.five_foot_eight_inches)
-                        )
-
-                        // Posts the delayed scroll and hides the loader. Since this runs on every
-                        // update, each height change posts one more delayed click.
-                        updateWheelInitValue(wheelPickerButton, helper)
-
-                    } else {
-                        // Any label not on the wheel, including a null height before the user
-                        // loads, falls back to the 5'8" row's index.
-                        vm.currentIndex = vm.getWheelList().indexOf(
-                            vm.res.getString(R.string.five_foot_eight_inches)
-                        )
-
-                        // The scroll is posted before onHeightChanged, so the wheel moves to 5'8"
-                        // even if that call leads to another run of this block.
-                        updateWheelInitValue(wheelPickerButton, helper)
-                        // Sends the fallback through the same path as picking the 5'8" row. If the
-                        // height string then changes, the existing comment's rerun finds the label
-                        // on the wheel and takes the first branch.
-                        vm.onHeightChanged(5, 8)
-                    }
+                    // Reads the height string, so this block runs again on every change of it (a
+                    // pick included).
+                    wheelSync.sync()
 
                 })
             }
@@ -399,17 +373,81 @@
 }
 
 /**
- * Defers the wheel scroll and the loader hide by 500 ms on the main thread, after the update block
- * has set the wheel's data. The Handler is not kept, so a posted run cannot be cancelled and still
- * fires after the screen leaves.
+ * Keeps the wheel on the row of the current height. It sets up each wheel once, finds the row for
+ * the height string and moves the wheel there after a delay, with at most one move waiting. All
+ * calls belong on the main thread.
  */
-private fun updateWheelInitValue(wheelPickerButton: AppCompatTextView, helper: DataCollectionHelper) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        // Runs the click listener set in the update block, which selects vm.currentIndex on the
-        // wheel.
-        wheelPickerButton.performClick()
-            // The loader is hidden only here, after the scroll, so it stays up until the first
-            // delayed run completes.
+private class HeightWheelSync(
+    private val vm: HeightViewModel,
+    private val helper: DataCollectionHelper,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var picker: WheelPicker? = null
+    private var rows: List<Any?> = emptyList()
+    private var scrollPending = false
+
+    // vm.currentIndex is read when this runs, not when it is posted, so one waiting run is enough
+    // for any number of updates.
+    private val scroll = Runnable {
+        scrollPending = false
+        picker?.let { wheel ->
+            // A wheel that last settled on this row is left alone, because selecting the row again
+            // would cut short a turn the user has just started.
+            if (wheel.currentItemPosition != vm.currentIndex) {
+                wheel.setSelectedItemPosition(vm.currentIndex, false)
+            }
+        }
+        helper.hideLoader()
+    }
+
+    /** Sets rows and typeface, unless this wheel already has them: new rows reset its scroll. */
+    fun bind(newPicker: WheelPicker) {
+        val newRows = vm.getWheelList()
+        if (picker === newPicker && rows == newRows) return
+
+        picker = newPicker
+        rows = newRows.toList()
+        newPicker.setData(newRows)
+        newPicker.setTypeface(
+            Typeface.createFromAsset(
+                FacebookSdk.getApplicationContext().getAssets(),
+                "lato_regular.ttf"
+            )
+        )
+    }
+
+    /** Points vm.currentIndex at the row of the current height and schedules the scroll. */
+    fun sync() {
+        // The height string carries the metric height after the wheel's label
+        // ("5' 10\" (1.78 m)"); the label alone is looked up on the wheel.
+        val label = vm.height.value?.value?.substringBefore(" (")
+        val row = rows.indexOf(label)
+
+        if (row >= 0) {
+            vm.currentIndex = row
+            scheduleScroll()
+        } else {
+            // Any label not on the wheel, including a null height before the user loads, falls
+            // back to 5'8" through the same call as picking that row.
+            vm.currentIndex = rows.indexOf(vm.res.getString(R.string.five_foot_eight_inches))
+            scheduleScroll()
+            vm.onHeightChanged(5, 8)
+        }
+    }
+
+    /** Withdraws a waiting scroll. The loader it would have hidden is hidden here instead. */
+    fun release() {
+        if (scrollPending) {
+            handler.removeCallbacks(scroll)
+            scrollPending = false
             helper.hideLoader()
-    }, 500)
+        }
+        picker = null
+    }
+
+    private fun scheduleScroll() {
+        if (scrollPending) return
+        scrollPending = true
+        handler.postDelayed(scroll, WHEEL_SCROLL_DELAY_MS)
+    }
 }
